When the booking widgets response arrives but its wrapper carries no data, the listener always resumes its continuation with an unknown error. A screen for a booking that simply has no widgets therefore cannot tell that case from a real failure and has to show an error. Callers should be able to say, when creating the listener, which widgets to deliver as a success in that case. A response that is missing altogether, and any request failure, must still be reported as errors. Listeners created the way they are today must behave exactly as before.

The listener turns callback results into a single resume of the stored continuation. In onResponse one condition covers two different situations: the wrapper itself is null, or the wrapper exists and its getData returns null. Both lead to Resource.Companion.error with ErrorLogger.unknownError. The first looks like a broken or empty reply. The second is a reply that was parsed properly and just has nothing in it, which for a booking probably means that there are no widgets to show.

The caller cannot repair this afterwards. By the time the continuation is resumed, the wrapper is gone and only an unknown error is left, the same one for both situations. If a caller treated every unknown error as an empty list, it would also swallow the null wrapper and perhaps other failures that produce the same error elsewhere. The distinction exists only inside onResponse, so the choice has to be made there.

I want the caller to hand over the widgets to use, through a second constructor that takes the continuation plus a BookingListWidgets value. Delivering a success with null data would be shorter, but the present comment explicitly rejects that, and consumers probably rely on a success holding something. Building an empty BookingListWidgets inside the listener is the other option, yet it would fix one idea of empty for every screen and depends on how that model is constructed, which I would have to check. The caller knows which value its screen can render.

The existing one-argument constructor stays and passes null for the new value, so listeners created that way keep the error for a missing payload. Passing null explicitly to the new constructor means the same thing, which keeps the rule simple: without a supplied value, there is no substitution. The cast that drops the wildcard moves under the two-argument constructor, so it still exists only once.

Inside the missing-payload branch the substitution needs two things to be true: the wrapper is not null, and a value was supplied. Otherwise control falls through to the current error. After resuming with the supplied widgets the method has to return at once, because falling through would resume the same continuation a second time with an error. The outer condition can stay as it is, and so can the branch that handles present data.

Take a wrapper whose getData returns null and a caller holding a widgets object W that it wants shown for an empty booking. Today the continuation receives an error resource built from unknownError, and there is nowhere to supply W. With the new constructor the continuation receives a success resource holding W. Take a null response with the same W: it gives the unknown error today and still gives it afterwards, since nothing was parsed that could be called an empty answer. A wrapper with real data never reaches W at all.

onErrorResponse deliberately leaves the supplied value alone. A VolleyError says the request failed, and showing an empty set of widgets there would hide an outage behind a normal-looking screen. It keeps mapping the error through ErrorLogger.toServerError, and a short comment there should record that this is intended, since someone could later be tempted to reuse the value as a general fallback. The header comment also needs to change, because it says that only the inner data is ever passed on as success.

A test should use a continuation that records its resumes and pin down the combinations. With W supplied, a wrapper without data gives exactly one resume, a success holding W; a null wrapper gives one error; a VolleyError gives one error; and a wrapper with data gives that data and not W. Without W, through either constructor, a wrapper without data still gives the unknown error. Counting the resumes matters as much as checking the values, because a missing return would only show up as a second call.

@@ -1,6 +1,8 @@
 /*
  * Adapts response callbacks for the booking widget list to a stored continuation. The parsed
- * wrapper BookingListWidgetsData is unwrapped, and only its inner data is passed on as success.
+ * wrapper BookingListWidgetsData is unwrapped, and its inner data is passed on as success. If the
+ * wrapper arrives without data, the widgets the caller supplied for that case are passed on
+ * instead; if none were supplied, the result is an error.
  * Server failures become Resource.error using ErrorLogger.toServerError. The RequestInfo-based
  * callbacks are forwarded to ResponseDispatcher with this listener.
  */
@@ -16,7 +18,26 @@
 public final class BookingWidgetsListener implements ResponseListener<BookingListWidgetsData> {
   public final Continuation2<Resource<BookingListWidgets>> continuation;
 
+  // Delivered as success when the wrapper arrives without data. Null means that a missing payload
+  // is reported as an error.
+  private final BookingListWidgets widgetsWhenEmpty;
+
+  /** Creates a listener that reports a response without data as an error. */
   public BookingWidgetsListener(Continuation2<? super Resource<BookingListWidgets>> continuation) {
+    this(continuation, null);
+  }
+
+  /**
+   * Creates a listener that delivers the given widgets when the server answers without data.
+   *
+   * @param continuation resumed once with the outcome of the request
+   * @param widgetsWhenEmpty widgets to deliver as success for a wrapper without data, or null to
+   *     report that case as an error; never used for a null response or a failed request
+   */
+  public BookingWidgetsListener(
+      Continuation2<? super Resource<BookingListWidgets>> continuation,
+      BookingListWidgets widgetsWhenEmpty) {
+    this.widgetsWhenEmpty = widgetsWhenEmpty;
     // The double cast drops the wildcard so resumeWith accepts a Resource of exactly
     // BookingListWidgets.
     this.continuation = (Continuation2<Resource<BookingListWidgets>>) (Continuation2) continuation;
@@ -31,6 +52,8 @@
   public void onErrorResponse(VolleyError error) {
     // A null error throws before any resume.
     Intrinsics.checkNotNullParameter(error, "error");
+    // widgetsWhenEmpty is deliberately not used here: a failed request does not mean that the
+    // booking has no widgets.
     ServerErrorModel error2 = ErrorLogger.toServerError(error);
     Continuation2<Resource<BookingListWidgets>> continuation = this.continuation;
     CallResult.Companion companion = CallResult.Companion;
@@ -44,13 +67,18 @@
 
   @Override
   public void onResponse(BookingListWidgetsData bookingListWidgetsData) {
-    // There is no null check on the response itself. A null wrapper and a wrapper whose getData is
-    // null both end up in this branch.
+    // A null wrapper and a wrapper whose getData is null both end up in this branch, but only the
+    // latter counts as an answer without widgets.
     if ((bookingListWidgetsData == null ? null : bookingListWidgetsData.getData()) == null) {
       Continuation2<Resource<BookingListWidgets>> continuation = this.continuation;
       CallResult.Companion companion = CallResult.Companion;
-      // A missing payload is reported as an error built by ErrorLogger.unknownError rather than as
-      // a success with null data.
+      if (bookingListWidgetsData != null && this.widgetsWhenEmpty != null) {
+        continuation.resumeWith(CallResult.of(Resource.Companion.success(this.widgetsWhenEmpty)));
+        // The continuation must not be resumed a second time with the error below.
+        return;
+      }
+      // Any other missing payload is reported as an error built by ErrorLogger.unknownError rather
+      // than as a success with null data.
       continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.unknownError())));
     } else {
       Continuation2<Resource<BookingListWidgets>> continuation2 = this.continuation;
